A rewarded ad from this adapter can be shown only once. After the user closes it, or the SDK reports that showing failed, the ad is spent and stays invalid until the host calls loadAd again. Every integration therefore has to write the same reload-on-close code in its listener. Without that code, the next reward opportunity finds no ad ready.

I want an opt-in setting on this adapter that starts the next load by itself when a show ends. It should be off by default so current behaviour stays the same. It should also never start a second load while one is already running.

Today `mHasShown` ties each loaded ad to a single show. `showAd` sets it to true before calling the SDK. Only `onAdLoaded` clears it, and `isValid` returns false while it is true. The adapter never loads on its own, so after `onAdDismissed` sends event 106 the adapter stays unusable until the host calls `loadAd`. The same holds after `onAdShowFailed` sends event 110 with the SDK's code. At that point `mHasShown` is already true, so that ad is spent as well.

That is the gap. The one-show rule is correct, but it pushes the reload onto every host. Rewarded placements are usually wanted again soon after a close, so a host that forgets the reload simply has nothing to show next time. The adapter already knows exactly when a show has ended, so it is the natural place to offer the reload.

I am adding a plain boolean option, off by default, with a public setter on this class. It does not override anything in `BaseRewardAd`, because I cannot assume the base class declares such a method. A host that wants the behaviour calls it on the adapter it created. When the option is on, the adapter calls its own `loadAd` after the close event and after the SDK's show-failure event. Both paths are unchanged when the option is off. Going through `loadAd` rather than straight into `loadAdAfterInitSuccess` matters. It keeps the reload on the same route as a host-driven load: `OverseaLoadAdUtil.load` with the throttle for this adapter class, then init, then a fresh `RewardedAd` with the current volume and payload. The reload therefore respects throttling and reads the latest `setVolumeOn` and `setPayload` values, as any other load would.

I am deliberately not reloading on the two failures that `showAd` raises itself. Event 7001 (activity is null) leaves any loaded ad still showable, because `mHasShown` is not set on that path, though the same event also fires when no valid ad exists, since the activity check runs before `isValid`. Reloading there would throw away any valid ad that was left. Event 7000 (ad invalid) means either nothing was loaded or the ad was already shown. Deciding what to do then is the host's call, and a reload on it could turn a host bug into a loop of loads. Only the SDK-driven end of a real show, dismissal or show failure, triggers the reload.

Ordering also matters. The reload call comes after `mListener.onAdEvent` in both callbacks, so the host always sees 106 or 110 before any load events that follow. If the load completes, the host then gets event 100. If it fails, the host gets 107 with 5004, exactly as for a load it started itself. The setter's doc has to say that these events can arrive without the host having called `loadAd`.

The second piece guards against double loading. A host that turns the option on may still keep its own reload in the close handler. Without a guard, both would run. Each call to `loadAdAfterInitSuccess` replaces `mRewardedVideoAd`, so the first request would be orphaned while its callbacks still arrive on this adapter. I am adding an in-flight flag. `loadAd` sets it before calling `OverseaLoadAdUtil.load`, and every end of a load that this file knows of clears it: the missing-context branch, `onInitFail`, `onAdLoaded` and `onAdFailed`. The automatic reload runs only when the option is on and no load is in flight. The flag never blocks a host's own `loadAd`; it only decides whether the adapter adds a load of its own.

The flag has one weak spot I need to state plainly. If `OverseaLoadAdUtil.load` can drop a request without calling either `onInitSuccess` or `onInitFail`, the flag would stay set. Auto reload would then stay off until the next load the host starts completes. I expect a throttled or failed init to come back through `onInitFail`, but that still has to be checked in the load utility. Even in the bad case nothing worse happens than today's behaviour, because host loads keep working.

A related edge case: if the host calls `loadAd` twice in a row, the first `onAdLoaded` clears the flag while the second request is still pending. The flag is advisory only, used solely to avoid an extra automatic load, so this is acceptable. At worst one more load goes out, and the later `RewardedAd` is the one `isValid` looks at. I am not trying to match callbacks to particular `RewardedAd` instances. An old ad that is still on screen has to keep delivering its impression, click, reward and dismissal events even after a new ad replaced the field, so filtering by instance would break rewards.

The state between a close and the next `onAdLoaded` stays consistent. `mHasShown` remains true until the new ad reports loaded, so `isValid` stays false while the reload runs, even though `mRewardedVideoAd` already points at the new unloaded ad. A `showAd` in that window still ends in 7000, as it does today. Once `onAdLoaded` runs it resets `mHasShown` and clears the in-flight flag, and the new ad is showable.

Two example sequences. First, with defaults, an ad is loaded, shown and dismissed. The events are 100, 103, 104 and 106, and afterwards `isValid` is false with nothing pending, exactly as now. Second, with the option set to true and the same sequence, the host gets 106. The adapter then sees no load in flight and calls `loadAd`, so after init a new `RewardedAd` is built and the host gets 100 again with `isValid` true, all without host code. Now a host with the option on that also calls `loadAd` inside its 106 handler. The handler runs during `mListener.onAdEvent(new AdEvent(106))` and sets the flag. When control returns to `onAdDismissed`, the reload check sees a load in flight and skips, so only one request goes out.

The flag is set in `loadAd`, before `OverseaLoadAdUtil.load` might call `onInitSuccess` synchronously. The missing-context branch clears it before sending its 107 event. That way, if the host reacts to that failure by loading again, its request is not treated as still pending.

I also update the header comment, which describes the one-show rule, to mention that a dismissed or failed show can now start the next load. The existing comments on `mHasShown`, `isValid` and `setVolumeOn` stay true as written. The new fields get their own short docs: the option in the Chinese javadoc style the other fields use, and the flag with an English comment listing where it is cleared.

Tests should pin down four things. With the option off, `onAdDismissed` and `onAdShowFailed` produce only their own events and no load. With it on, each of them triggers exactly one load after its event. The 7001 and 7000 paths of `showAd` never trigger a load. A host `loadAd` issued from inside the 106 handler suppresses the automatic one. Another test should check that the flag is cleared after `onAdFailed` and `onInitFail`, so a later dismissal still reloads.

@@ -4,7 +4,8 @@
  * each SDK callback becomes an AdEvent on the proxy listener. Before loading, the sound setting
  * from setVolumeOn and any bidding payload from setPayload are copied into the AdConfig, so both
  * must be set before the load reaches that step. mHasShown limits each loaded ad to one show, and
- * onUserEarnedReward forwards the reward type and amount as event 104.
+ * onUserEarnedReward forwards the reward type and amount as event 104. When auto reload is switched
+ * on, a dismissed show or an SDK show failure starts the next load by itself.
  */
 package com.qq.e.tan.adapter.serafino.reward;
 
@@ -62,6 +63,16 @@
      */
     private boolean mHasShown;
 
+    /** 广告关闭或展示失败后是否自动加载下一条广告，默认关闭 */
+    private boolean mAutoReload;
+
+    /**
+     * True from loadAd until the load ends in onAdLoaded, onAdFailed, onInitFail or the
+     * missing-context path. Auto reload reads it so it never starts a second load while one is
+     * still in flight; it never blocks a load the host starts itself.
+     */
+    private boolean mLoading;
+
     public SerafinoRewardVideoAdAdapter(
             Context context, String adnAppId, String adnPosId, String ext) {
         super(context, adnAppId, adnPosId, ext);
@@ -78,6 +89,7 @@
     public void loadAd() {
         // This adapter is the init callback, so the actual load happens in onInitSuccess and an
         // init error ends in onInitFail.
+        mLoading = true;
         OverseaLoadAdUtil.load(this,
                 SerafinoManager.getInstance(),
                 ThrottleUtil.getInstance(mExt, SerafinoRewardVideoAdAdapter.class));
@@ -91,6 +103,7 @@
         if (context == null) {
             // Ends the load with code -2 when no context is available, before any RewardedAd or
             // config is built.
+            mLoading = false;
             mListener.onAdEvent(new AdEvent(107,
                     5004,
                     -2, "context_error"));
@@ -174,6 +187,7 @@
         logger.logInitFailed(errCode, msg);
         // Init failure uses the same 107/5004 event as a load failure, with the SDK's code and
         // message.
+        mLoading = false;
         mListener.onAdEvent(new AdEvent(107, 5004, errCode, msg));
     }
 
@@ -197,6 +211,7 @@
         logger.logAdLoaded();
         // Resetting here lets a new load be shown after an earlier ad was already shown.
         mHasShown = false;
+        mLoading = false;
         mListener.onAdEvent(new AdEvent(100));
     }
 
@@ -205,6 +220,7 @@
         int errorCode = error.getErrorCode();
         String errorMsg = error.getErrorMsg();
         logger.logAdLoadFailed(errorCode, errorMsg);
+        mLoading = false;
         mListener.onAdEvent(new AdEvent(107,
                 5004, errorCode, errorMsg));
     }
@@ -216,6 +232,8 @@
         logger.logAdShowFailed(errorCode, errorMsg);
         mListener.onAdEvent(new AdEvent(110,
                 null, errorCode, errorMsg));
+        // The shown ad is spent (mHasShown is already true), so fetch the next one if enabled.
+        reloadAfterShowIfNeeded();
     }
 
     @Override
@@ -234,6 +252,8 @@
     public void onAdDismissed(AdSurgeAd ad) {
         logger.logAdClosed();
         mListener.onAdEvent(new AdEvent(106));
+        // Runs after the close event, so the host always sees 106 before any reload events.
+        reloadAfterShowIfNeeded();
     }
 
     /**
@@ -262,6 +282,29 @@
     }
 
     /**
+     * 设置广告展示结束后是否自动加载下一条广告，默认关闭
+     * <p>开启后，广告关闭或 SDK 回调展示失败时会自动调用 loadAd，加载结果仍通过 AdListener
+     * 回调（100 或 107），即使宿主没有主动调用 loadAd
+     *
+     * @param autoReload true - 自动加载，false - 不自动加载
+     */
+    public void setAutoReloadAfterShow(boolean autoReload) {
+        this.mAutoReload = autoReload;
+    }
+
+    /**
+     * 开启自动加载时，在一次展示结束后发起下一次加载
+     */
+    private void reloadAfterShowIfNeeded() {
+        // Skipped while a load is in flight, e.g. when the host already reloaded from its
+        // close handler, so only one request goes out.
+        if (!mAutoReload || mLoading) {
+            return;
+        }
+        loadAd();
+    }
+
+    /**
      * 空实现，仅用于接口兼容
      */
     @Override
